The Robolectric tests for the MoPub test activity cover only the happy paths: one portrait banner with a real unit id, one destroy, one full-page ad that is closed, and one empty full-page unit. Nothing checks that the banner size follows a landscape display, what an empty banner unit does, that a banner can come back after being destroyed, or that a second full-page ad works once the first has closed. The full-page tests also never check what the host actually started. I want these cases covered so that regressions in the static entry points' state handling get caught.

The test class builds one plain host activity per test and drives the static entry points of MoPubTestActivity against the stub ad classes. showBanner() calls MoPubTestActivity.showBanner(host, "some-unit") from a worker thread, joins it, idles the main looper and reads the host's content view as a RelativeLayout. showFullPage(adUnitId) calls showFullPageBanner, takes shadowOf(host).getNextStartedActivity() and hands it straight to Robolectric.buildActivity for MoPubInterstitialShowActivity.

The weakness is in what those helpers don't look at. The banner helper hard-codes "some-unit", so no test can reach the empty unit id branch. The stub's behaviour there is documented in the existing comment: the view only gets a background when loadAd receives a non-empty unit id. The full-page helper passes the started intent on without checking it. If the host started nothing, or started some other activity, the helper would build MoPubInterstitialShowActivity from a null or wrong intent and the test would fail somewhere far from the cause, or it might even pass.

Sizing is only tested on the default display. The existing comment says that display is 470 pixels high, so the expected height is 78. One portrait case can't tell "display width, height over six" apart from a layout that only happens to match portrait. I'll add a test annotated with @Config(qualifiers = "w640dp-h360dp"). That annotation comes from Robolectric, which the file already uses, so the only new import is org.robolectric.annotation.Config. The host field is initialised when the test instance is created inside the sandbox, so it should pick up the per-method configuration. At the default density that display is probably 640 by 360 pixels, so the container should be 640 wide and 360 / 6 = 60 high, against 78 in portrait. I still compare against the display's own values instead of literals. I also assert that width is greater than height so the test proves the qualifier really produced a wide display and is not quietly repeating the portrait case.

For the empty banner unit I'll turn the helper into showBanner(String adUnitId) and keep a no-argument showBanner() that delegates with "some-unit". That way the two existing banner tests stay exactly as they are. With "" the container should still be the full display width and hold one child, but per the stub's documented rule that child's background stays null. That is the mirror image of the assertNotNull in bannerFillsWidthAndSixthOfHeight.

The entry points are static, so state that survives a call is the real risk. destroyBannerTakesItOffScreen only shows that the container empties. It says nothing about whether a later showBanner still works or is blocked by stale static state. A new test shows, destroys and shows again, then expects exactly one child with a background, meaning a fresh, loaded ad view. The full-page side has the same risk. After the first ad is dismissed and its activity finishes, a second showFullPage("some-unit") should produce a new dialog that is showing, and the second activity should not be finishing. assertNotSame on the two dialogs makes sure ShadowDialog.getLatestDialog() isn't just handing back the dismissed one.

In showFullPage I'll keep the started intent in a local, assert it is not null, and assert that its component's class name equals MoPubInterstitialShowActivity.class.getName() before building from it. Intent is already imported. This adds a check to every full-page test without loosening any of them, and the helper's comment gets reworded so it still describes what happens.

emptyAdUnitFailsAndFinishes currently checks only that the show activity finishes. I'll keep that check and add assertNull(ShadowDialog.getLatestDialog()), so the failure path can't put an ad on screen before it gives up. Robolectric resets shadow state between tests, so the latest dialog in that test can only come from that test.

I considered moving the host setup into a @Before method, or making the banner helper take the thread choice as a parameter. Neither helps the gaps above. The field initializer already gives each test its own host, and every banner case here should keep going through the same off-main-thread path the existing helper models. Overloading showBanner is the smallest way to vary the unit id without touching the current call sites.

The edge cases are the zero-length unit id on both paths and the order of calls across the static state. For the re-show test I reuse the helper, so the second call also runs from a worker thread followed by an idle. For the second full-page ad I idle the main looper after the first dismiss, as the existing close test does, so whatever OnInterstitialClosed posts has run before the next ad starts. Nothing outside this test class changes. The header comment gets one more sentence so it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MoPubTestActivity's static entry points against the stub ad
  * classes. Each test gets its own host activity. The banner tests make the call from a worker
  * thread and then drain the main looper before they inspect the host's content view. The full-page
- * tests take the intent that the host started and build the show activity from it.
+ * tests take the intent that the host started and build the show activity from it. Landscape
+ * displays, empty unit ids and repeated calls go through the same helpers, since the entry points
+ * are static and must not keep stale state between calls.
  */
 package com.jalvalio.mopub;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,9 +33,14 @@
 
 	private RelativeLayout showBanner() throws Exception
 	{
+		return showBanner("some-unit");
+	}
+
+	private RelativeLayout showBanner(String adUnitId) throws Exception
+	{
 		// The call runs off the main thread. After join, idling the main looper runs any work it
 		// posted to the main thread, so the content view can be read.
-		Thread caller = new Thread(() -> MoPubTestActivity.showBanner(host, "some-unit"));
+		Thread caller = new Thread(() -> MoPubTestActivity.showBanner(host, adUnitId));
 		caller.start();
 		caller.join();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -42,9 +50,12 @@
 	private ActivityController<MoPubInterstitialShowActivity> showFullPage(String adUnitId)
 	{
 		MoPubTestActivity.showFullPageBanner(host, adUnitId);
-		// The intent the host just started is replayed into a new show activity, and setup() takes
-		// it through resume.
-		return Robolectric.buildActivity(MoPubInterstitialShowActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+		// The host must have started the show activity itself. That intent is replayed into a new
+		// show activity, and setup() takes it through resume.
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(MoPubInterstitialShowActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(MoPubInterstitialShowActivity.class, started).setup();
 	}
 
 	@Test
@@ -69,11 +80,44 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w640dp-h360dp")
+	public void bannerFollowsLandscapeDisplay() throws Exception
+	{
+		RelativeLayout container = showBanner();
+		int width = host.getWindowManager().getDefaultDisplay().getWidth();
+		int height = host.getWindowManager().getDefaultDisplay().getHeight();
+		// The qualifier must really give a wide display, or this would repeat the portrait case.
+		assertTrue(width > height);
+		assertEquals(width, container.getLayoutParams().width);
+		assertEquals(height / 6, container.getLayoutParams().height);
+	}
+
+	@Test
+	public void emptyBannerUnitPlacesViewWithoutLoad() throws Exception
+	{
+		RelativeLayout container = showBanner("");
+		assertEquals(host.getWindowManager().getDefaultDisplay().getWidth(), container.getLayoutParams().width);
+		assertEquals(1, container.getChildCount());
+		// Without a non-empty unit id the stub's loadAd leaves the view without a background.
+		assertNull(container.getChildAt(0).getBackground());
+	}
+
+	@Test
 	public void destroyBannerTakesItOffScreen() throws Exception
 	{
 		RelativeLayout container = showBanner();
 		MoPubTestActivity.destroyBanner();
 		assertEquals(0, container.getChildCount());
+	}
+
+	@Test
+	public void bannerCanBeShownAgainAfterDestroy() throws Exception
+	{
+		showBanner();
+		MoPubTestActivity.destroyBanner();
+		RelativeLayout container = showBanner();
+		assertEquals(1, container.getChildCount());
+		assertNotNull(container.getChildAt(0).getBackground());
 	}
 
 	@Test
@@ -90,8 +134,26 @@
 	}
 
 	@Test
+	public void secondFullPageAdShowsAfterFirstCloses()
+	{
+		Activity first = showFullPage("some-unit").get();
+		Dialog firstAd = ShadowDialog.getLatestDialog();
+		firstAd.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(first.isFinishing());
+
+		Activity second = showFullPage("some-unit").get();
+		Dialog secondAd = ShadowDialog.getLatestDialog();
+		assertNotSame(firstAd, secondAd);
+		assertTrue(secondAd.isShowing());
+		assertFalse(second.isFinishing());
+	}
+
+	@Test
 	public void emptyAdUnitFailsAndFinishes()
 	{
 		assertTrue(showFullPage("").get().isFinishing());
+		// The failure path must not put an ad on screen before it gives up.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
